The splash screen always opens the tab screen one second after it is created, whatever the user does. If the user presses Back on the splash, the app still pops up the tabs a moment later; if they press Home, the tabs open on top of whatever they switched to. Tapping the splash does nothing, so everyone has to sit through the full wait. The splash should only move on while it is actually in front of the user, Back should leave the app cleanly, returning to the splash should resume the wait, and a tap should skip straight to the tabs.

Right now onCreate builds a local Intent for TabHostActivity and a second Timer, timer2, whose task runs after 1000 ms. That task calls finish(), then startActivity(intent), then timer2.cancel(). Nothing else ever touches that timer. onPause and onResume only call their super methods, so the launch is fixed the moment the activity is created and nothing the user does afterwards can stop it.

That causes the two visible problems. Suppose the user presses Back 500 ms after the splash appears. The default Back handling finishes the activity, but timer2 is still scheduled. At 1000 ms its thread calls finish() again, which does nothing useful, and then startActivity, which still starts TabHostActivity from the dying activity's context. The user has just left the app and the tabs appear anyway. With Home at 500 ms it is the same. The splash is stopped, and at 1000 ms the tab host is launched over the launcher. There is a smaller issue too: startActivity and finish are called from the Timer's background thread rather than the UI thread, which works only by luck of how those calls are implemented.

The class already has an onTouch(View, MotionEvent) method that returns false, but the class does not implement a touch listener interface and nothing registers it, so it is dead code. That is the natural hook for tap-to-skip, and I want to give it a real job instead of adding a second touch path.

My plan is to take the launch out of onCreate and tie it to the activity's foreground state. onResume schedules the launch for SPLASH_DURATION, which is 1000 ms, the same delay as today. onPause cancels it. A single private launchMain method does the actual work of finish() followed by startActivity(intent), so the timed path and the tap path cannot disagree on order. The existing comment about finishing first, so Back from the tabs does not return to the splash, still holds, and I keep it with that code.

I considered keeping one Timer created in onCreate and only cancelling it in onPause. But then returning to the splash after Home would leave it stuck on screen with nothing pending. Scheduling in onResume covers the first start and every return with the same code. The cost is that a return starts the full second again instead of the time that was left. For a one-second splash that is acceptable and simpler than tracking elapsed time. The timer task no longer calls into the activity directly. It posts launchMain to the UI thread through runOnUiThread, the same way the animation timer already posts ani.start(). That puts finish and startActivity back on the main thread.

Posting to the UI thread opens a race. The timer thread can queue the runnable just before onPause runs, and the runnable then executes after the activity has gone to the background. Cancelling the Timer at that point does not remove something already queued. So launchMain checks state itself. It returns early unless the activity is resumed, not finishing, and not already launched. The resumed flag is set in onResume and cleared in onPause, and all of these flags are touched only on the UI thread, so they need no synchronisation. The launched flag also stops a tap and the timer from both firing, which would start TabHostActivity twice.

For the tap, the class declares that it implements View.OnTouchListener, and onCreate registers it on imv, the ImageView that shows the animation. That view is probably what fills the splash layout, but that still has to be checked against the layout. onTouch keeps its name and signature. It now returns true so it receives the whole gesture, and it calls launchMain on ACTION_UP, so a tap or a release ends the splash and a press alone does not. Nothing else in the program calls onTouch directly as far as I know, so changing its return value only affects the newly registered listener.

The local Intent in onCreate shadowed the field named intent, which was never assigned. I assign the field instead so launchMain can reach it. The field keeps its name and package visibility. The animation timer stays local as before, but I also keep a reference to it in animTimer. If the user taps within the first 200 ms, the activity is destroyed before that timer fires, and onDestroy can then cancel it and stop the AnimationDrawable rather than starting an animation on a finished activity. onDestroy also cancels any launch timer as a last safety net.

Some examples with the new code. With no interaction, onCreate runs, onResume schedules the launch, and at 1000 ms launchMain finishes the splash and starts the tabs, exactly as today. With Back at 500 ms, onPause cancels the timer and the activity is finishing, so nothing launches, where today the tabs appear at 1000 ms. With Home at 500 ms, the launch is cancelled, and when the user returns onResume schedules a fresh 1000 ms wait. With a tap at 300 ms, the tabs open at 300 ms instead of 1000 ms.

The external storage setup does not change. The cacheToDisk, cacheRootDir and imageDir assignments run in the same place in onCreate with the same values. So does the 200 ms animation start. The class header comment claims that each Timer cancels itself after its single task runs, and it describes the launch as unconditional after one second. Both become untrue, so I rewrite that comment to describe the tap, the cancellation on leaving and the restart on return.

Other code relies on the class name. TabHostActivity builds a ComponentName pointing at WelcomeActivity, and a test checks that a target Intent's component class name is WelcomeActivity. Neither the class name nor its package changes, and adding an interface does not affect either. A test worth adding would drive the activity through create, resume and pause before 1000 ms and assert that no TabHostActivity intent is started. A second would resume, simulate an ACTION_UP on the image view and assert that the next started activity is TabHostActivity and the splash is finishing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts a frame animation after 200 ms, points the AppConfig cache and image
  * folders at a hidden folder named after the package on external storage, and after one second
- * closes itself and opens TabHostActivity. When external storage is not mounted, it turns disk
- * caching off instead. Each Timer cancels itself after its single task runs.
+ * closes itself and opens TabHostActivity. A tap on the splash opens TabHostActivity at once.
+ * The one-second wait only runs while the splash is in the foreground: leaving it cancels the
+ * launch, Back leaves the app without opening the tabs, and coming back starts the wait again.
+ * When external storage is not mounted, it turns disk caching off instead.
  */
 package com.evrador.ui;
 
@@ -25,12 +27,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class WelcomeActivity extends Activity {
+public class WelcomeActivity extends Activity implements View.OnTouchListener {
+	private static final long SPLASH_DURATION = 1000;
 	AnimationDrawable ani;
 	ImageView imv;
 	ImageView ivimg;
 	public ProgressDialog pBar;
 	Intent intent;
+	private Timer animTimer;
+	private Timer launchTimer;
+	private boolean resumed = false;
+	private boolean launched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
 		// The animation starts after a short delay and on the UI thread, because an
 		// AnimationDrawable started directly in onCreate may not play before the view is attached.
 		final Timer timer = new Timer();
+		animTimer = timer;
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
@@ -82,32 +90,79 @@
 		else{
 			AppConfig.cacheToDisk = false;
 		}
-		// The activity finishes before launching the tab host, so Back from the tabs does not
-		// return to the splash.
-		final Intent intent = new Intent(this,TabHostActivity.class);
-		final Timer timer2 = new Timer();
-		TimerTask task2 = new TimerTask(){
-			@Override
-			public void run() {
-				finish();
-				startActivity(intent);
-				timer2.cancel();
-			}
-		};
-		timer2.schedule(task2,1000);
+		// The launch itself is scheduled in onResume, so it never fires while the splash is in
+		// the background; a tap on the splash launches at once.
+		intent = new Intent(this,TabHostActivity.class);
+		imv.setOnTouchListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleLaunch(SPLASH_DURATION);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelLaunch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLaunch();
+		if (animTimer != null) {
+			animTimer.cancel();
+		}
+		if (ani != null) {
+			ani.stop();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+		}
+		return true;
+	}
+
+	private void scheduleLaunch(long delay) {
+		cancelLaunch();
+		if (launched) {
+			return;
+		}
+		launchTimer = new Timer();
+		launchTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						launchMain();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void cancelLaunch() {
+		if (launchTimer != null) {
+			launchTimer.cancel();
+			launchTimer = null;
+		}
+	}
+
+	// Runs on the UI thread only. The activity finishes before launching the tab host, so Back
+	// from the tabs does not return to the splash.
+	private void launchMain() {
+		if (launched || !resumed || isFinishing()) {
+			return;
+		}
+		launched = true;
+		cancelLaunch();
+		finish();
+		startActivity(intent);
 	}
 }
